Opening the camera does work that has no bearing on the outcome. It scores picture sizes against the screen's aspect ratio although the winner is never used, it treats portrait and landscape as separate cases that do exactly the same thing, and the size classes demand a validation step that checks nothing. A reader has to trace all of this before learning that it is irrelevant. Please reduce the code to the decisions that matter. The largest picture size must still win, the chosen preview size should be applied whatever the rotation, and the full-HD check must answer as it does today.

The picture-size loop in openCamera makes two choices at once. One is maxResult, the size with the largest area. The other is result, the size whose aspect ratio is closest to the screen's, with area as the tie-breaker. The second choice needs the screen size, a preferredResolution object, a starting value and a long boolean expression. Inside the loop, result is only compared with and reassigned, so it matters only if something reads it afterwards, and nothing does. The whole aspect-ratio search for pictures therefore has no effect.

An example makes the cost plain. Take a 1080x2340 screen, a current picture size of 640x480, and supported sizes of 4000x3000 and 1080x1080. The preferred ratio is about 0.46. The present lines first move result to 4000x3000, because its ratio equals that of 640x480 and its area is larger, and then to 1080x1080, because a ratio of 1.0 is closer. Meanwhile maxResult becomes 4000x3000 and stays there. With the search gone, maxResult still ends at 4000x3000, and there is no second answer to suggest that the screen shape plays a part.

I considered making result count instead, by giving the camera the size that best matches the screen. That would change the resolution of captured photos and probably the values derived from it, which is a product decision and not a clean-up. The comment on maxResult already describes the largest area as the thing being tracked, so I keep that rule, including the strict comparison that leaves the earlier size in place when two areas are equal.

The rotation handling has the same character. The when on rotation has one branch for ROTATION_0 and ROTATION_180 and another for ROTATION_90 and ROTATION_270, and both call setPreviewSize with the same width and height. The second branch also assigns false to swappedDimensions, which is already false. The two conditional arguments to setAspectRatio therefore always pick width first and height second. For a 1440x1080 preview, every one of the four rotations sets 1440x1080 on the parameters and passes 1440 and 1080 to the texture view. A single setPreviewSize call and a plain setAspectRatio call give the same values.

It is tempting to read swappedDimensions as an unfinished feature and set it to true for one pair of rotations. I do not want to do that here, because it would change the shape of the preview on screen, and whether that is right depends on how the texture view interprets the two numbers. If swapping ever turns out to be necessary, it is easier to add to a direct call than to revive through a flag that looks active and is not.

One case does differ in principle. If rotation were none of the four Surface constants, the present when would skip setPreviewSize, yet the texture view would still receive the aspect ratio of previewResolution. The unconditional call makes the camera and the view agree in that case too. DisplayUtils.getRotation probably just returns the display's rotation, which is always one of those four constants, so I do not expect this to show up on a device, but its return value is worth a quick check.

The size classes carry the third piece of idle code. CameraSize declares an abstract validate, both subclasses override it with an empty body, and isAtLeastFullHd calls it twice around two simple comparisons. The property is really one condition: width is at least 1080 or height is at least 1080. Written that way, 1280x720 still gives true and 720x1080 still gives true, although the comment above it says that 1280x720 does not qualify. Since the class and its subclasses are private, no code outside this file can depend on validate.

Removing the preferred size also leaves PictureSize with only one way of being created, from a Camera.Size. Its width-and-height constructor then exists only so that the other constructor can delegate to it, so one primary constructor taking a Camera.Size is enough. PreviewSize keeps both of its constructors, because it is also built from another CameraSize. I leave the two subclasses separate, since merging them would touch the preview search without simplifying any decision.

With the screen-size and rotation lookups gone, the DisplayUtils import has no purpose and goes as well. Those two lookups also call requireActivity, which throws when the fragment is detached. That failure would now come from a later use of the activity, probably the one that reads the display rotation before the preview starts. The public surface does not move: PictureSaver still takes a CameraFragment, and AddCameraFragment still creates one without arguments.

The compiler covers part of the risk, because any forgotten reader of result, swappedDimensions or validate fails to build. A test with a faked camera should pin down the rest: the largest supported picture size is chosen even when a smaller one fits the screen better, the first of two equal areas is kept, and all four rotations give the same preview size and the same aspect-ratio arguments. Sizes with a side of exactly 1080 and of 1079 would fix the boundary of isAtLeastFullHd.

@@ -13,7 +13,6 @@
 import android.hardware.Camera
 import android.view.Surface
 import app.camera.callbacks.PictureSaver
-import app.permission.DisplayUtils
 import app.math.vector.Vector22
 import z5.Resolution
 import java.io.File
@@ -86,33 +85,11 @@
             throw IllegalStateException("Could not find back camera !")
         }
 
-        // The preferred aspect ratio is the screen's.
-        val display = DisplayUtils.getScreenSize(requireActivity())
-        // Only the aspect ratio of this size is used, for example 1080x2340 gives about 0.4615.
-        val preferredResolution =
-            PictureSize(
-                display.x,
-                display.y
-            )
-        // Start from the current picture size and look for a better supported one.
-        var result: PictureSize
-        result = PictureSize(camera!!.parameters.pictureSize)
         // Tracks the largest-area picture size, starting from the current one; on equal areas the
         // earlier size stays, since the comparison is strict.
         var maxResult = PictureSize(camera!!.parameters.pictureSize)
         for (it in camera!!.parameters.supportedPictureSizes) {
             val size = PictureSize(it)
-            val better =
-                size.isAtLeastFullHd && (abs(size.aspectRatio - preferredResolution.aspectRatio) < abs(
-                    result.aspectRatio - preferredResolution.aspectRatio
-                ) ||
-                    abs(size.aspectRatio - preferredResolution.aspectRatio).compareTo(
-                        abs(result.aspectRatio - preferredResolution.aspectRatio)
-                    ) == 0 &&
-                    size.area > result.area)
-            if (better) {
-                result = size
-            }
             if (size.area > maxResult.area) {
                 maxResult = size
             }
@@ -157,17 +134,7 @@
             0f,
             0f
         )
-        var swappedDimensions = false
-        val rotation = DisplayUtils.getRotation(requireActivity())
-        when (rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                cameraParameters.setPreviewSize(previewResolution.width, previewResolution.height)
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                cameraParameters.setPreviewSize(previewResolution.width, previewResolution.height)
-                swappedDimensions = false
-            }
-        }
+        cameraParameters.setPreviewSize(previewResolution.width, previewResolution.height)
 
         val supportedFocusModes = cameraParameters.supportedFocusModes
         // Preference order is continuous-picture, then auto, then infinity; when none is supported
@@ -217,10 +184,7 @@
         // An IOException becomes IllegalStateException, so openCameraWithLock's handler for any
         // Throwable still returns the lock permit.
         withView<CameraViewHolder> {
-            textureView.setAspectRatio(
-                if (swappedDimensions) previewResolution.height else previewResolution.width,
-                if (swappedDimensions) previewResolution.width else previewResolution.height
-            )
+            textureView.setAspectRatio(previewResolution.width, previewResolution.height)
             try {
                 camera!!.setPreviewTexture(textureView.surfaceTexture)
             } catch (e: IOException) {
@@ -270,20 +234,12 @@
             area = (width * height).toLong()
         }
 
-        protected abstract fun validate()
         /**
          * True when either side is at least 1080, so 1080x720 and 720x1080 qualify while 1280x720
          * does not.
          */
         val isAtLeastFullHd: Boolean
-            get() {
-                validate()
-                if (width >= 1080) {
-                    return true
-                }
-                validate()
-                return height >= 1080
-            }
+            get() = width >= 1080 || height >= 1080
     }
 
     private class PreviewSize : CameraSize {
@@ -294,18 +250,9 @@
          * into the preview target.
          */
         constructor(size: CameraSize) : super(size.width, size.height) {}
-
-        override fun validate() {
-        }
-    }
-
-    private class PictureSize(width: Int, height: Int) : CameraSize(width, height) {
-
-        constructor(size: Camera.Size) : this(size.width, size.height) {}
-
-        override fun validate() {
-        }
-    }
+    }
+
+    private class PictureSize(size: Camera.Size) : CameraSize(size.width, size.height)
 
     override fun capturePhoto(file: File) {
         // Only the JPEG callback is given; PictureSaver receives this fragment and the output
